The message list gives no feedback when a refresh finds nothing. Pulling down or pressing sync with no stored messages leaves a blank list and no message. Pulling up past the last page quietly does nothing, so the user can't tell the list is complete. The first load already shows "暂无消息通知" when it is empty. Reloads should show the same, and pulling up past the end should say there are no more messages.

Three paths reload or extend the list. The sync button's click handler and the header refresh runnable both set `pageIndex` back to 1 and call `sqLiteDAO.findMessages(pageIndex, pageSize)`. Each then builds a fresh `MessageAdapter` on `msgList` and sets it on `listView`, whatever came back. The footer runnable raises `pageIndex` and asks for the next page. When that page is empty it only puts `pageIndex` back and returns. Only the first load in `onCreateView` checks for an empty result and shows the "暂无消息通知" toast. The other paths end silently, and that silence is the gap.

The sync handler and the header runnable share the same reload code. I want one private method that resets `pageIndex`, fetches page 1, sets the adapter and shows the empty toast, and both paths call it. Adding the toast to each copy would leave two copies to keep in step. I leave the first load alone. It skips `setAdapter` when nothing is stored, and the task does not ask to change that.

The reload still has to set the adapter even when the list is empty. The first load skips `setAdapter` on empty, but it can do that because no rows are showing yet. After a sync or a pull-down, the old rows may still be on screen. If an empty result did not replace the adapter, those stale messages would stay. So the method always sets the adapter and adds the toast only when `msgList.size() == 0`. It keeps the "重新返回到首页" comment and folds the old note about dropping appended pages into its own comment. For the footer, the existing else branch gets a second toast, "没有更多消息了", right after `pageIndex` is put back. The rule that the next pull asks for the same page again stays as it is.

Two examples. Say 15 messages are stored and pages 1 and 2 are loaded, so 15 rows show and `pageIndex` is 2. A pull-up sets `pageIndex` to 3. `findMessages(3, 10)` returns nothing, so `pageIndex` goes back to 2 and the 15 rows stay. Today nothing else happens. Afterwards the "没有更多消息了" toast appears. Now say nothing is stored and the user presses sync. Today an empty adapter is set and the screen is just blank. Afterwards the same empty adapter is set and "暂无消息通知" is shown, matching the first load.

The header refresh still calls `onHeaderRefreshComplete()` before reloading, as before. The only change is that it calls the shared method instead of its own four lines. Toast is already imported, so no import is needed. A test should pin three things. An empty reload from either sync or pull-down clears the visible rows and shows exactly one toast. A non-empty reload shows no toast. A pull-up past the last page leaves `pageIndex` where it was and the row count unchanged, and shows the "no more" toast each time it is repeated.

@@ -69,13 +69,7 @@
 			@Override
 			public void onClick(View view) {
 
-				// 重新返回到首页
-				pageIndex = 1;
-				// Sync drops any appended pages and shows only page 1 again.
-				msgList = sqLiteDAO.findMessages(pageIndex, pageSize);
-
-				MessageAdapter adapter = new MessageAdapter(getActivity(), msgList);
-				listView.setAdapter(adapter);
+				reloadFirstPage();
 			}
 		});
 
@@ -134,6 +128,7 @@
 					adapter.notifyDataSetChanged();
 				} else {
 					pageIndex = pageIndex - 1;
+					Toast.makeText(getActivity(), "没有更多消息了", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -149,11 +144,25 @@
 			public void run() {
 				mPullToRefreshView.onHeaderRefreshComplete();
 				// 从头开始显示数据
-				pageIndex = 1;
-				msgList = sqLiteDAO.findMessages(pageIndex, pageSize);
-				MessageAdapter adapter = new MessageAdapter(getActivity(), msgList);
-				listView.setAdapter(adapter);
+				reloadFirstPage();
            }
 		}, 1000);
 	}
+
+	/**
+	 * Drops any appended pages and shows only page 1 again. The adapter is always replaced, so an
+	 * empty result clears the old rows; a toast then tells the user there are no messages.
+	 */
+	private void reloadFirstPage() {
+		// 重新返回到首页
+		pageIndex = 1;
+		msgList = sqLiteDAO.findMessages(pageIndex, pageSize);
+
+		MessageAdapter adapter = new MessageAdapter(getActivity(), msgList);
+		listView.setAdapter(adapter);
+
+		if (msgList.size() == 0) {
+			Toast.makeText(getActivity(), "暂无消息通知", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
